The splash test checks only which screen callbacks fire and in what order. Whatever the view model passes along with them is thrown away. The fetch request could be started with missing version strings, and the two routes to the home page could report different app versions, and the test would still pass.

The test screen should remember the arguments it is handed. The test should then check three things: the fetch request carries the server's config and service versions, each home call is recorded, and the direct start reports the same app version as the start that went through the fetch.

The test screen is a small `SplashView` whose four callbacks each append a tag to `events`. The test compares the whole list, which pins down which callbacks came and in what order. That part is tight. But `startFetchDataApiCall(long vendorId, String versionConfig, String versionService)` and `goToHomePage(long appVersion)` take arguments, and the screen ignores them. The view model has to forward those values, and the test has no grip on them at all.

That gap matters most for the fetch. The first `getSettingsApiCall` finds new versions and asks the screen to fetch. The versions it hands over are presumably what `fetchDataApiCall` later saves. The test does assert `getCategoryVersion() > 0` afterwards, but that says nothing about the two strings passed to the screen. A null or empty `versionConfig` would go unnoticed. The same holds for `goToHomePage`. The test reaches home twice, once after the fetch and once straight from settings, and never looks at the `appVersion` either call carries.

I want the screen to keep what it receives. For the fetch, the last `versionConfig` and `versionService` are enough, because the test expects exactly one fetch. For home, I keep a list of every `appVersion`, because there are two home calls and I want to compare them. I considered encoding the arguments into the event tags, such as "home:12". That would change every existing `assertEquals` on `events` and tie those order checks to values I don't control. Separate fields keep the order checks exactly as they are, and the value checks sit next to them.

There is one subtlety. The test calls `screen.events.clear()` before the second settings call, so that only that call's events are compared. The home versions list must not be cleared with it, or there would be nothing to compare against. So the list lives outside `events`, and clearing `events` leaves it alone. The comment beside the clear currently says that only the events from the second call are compared. That stays true for `events`, but it would read as if nothing else survives the clear, so I reword it to say the home versions are kept across it.

The new checks follow from that. Right after the first callback is confirmed to be "fetch" alone, both version strings must be non-null and non-empty. I use `assertNotNull` first so a null fails with a clear message rather than a `NullPointerException` from `isEmpty`. That needs a new static import next to the existing assertions. After the fetch answers and `events` equals fetch then home, `homeVersions` must hold exactly one entry. At the end, after the direct start gives `List.of("home")`, it must hold two entries, and they must be equal. Both calls come from the same server and the same settings, so the app version has no reason to differ between the two routes.

Take the run through. Today, after the first settings call, `events` is ["fetch"] and the strings passed in are lost. A call such as `startFetchDataApiCall(1, null, "")` would pass unchanged. With the new screen, `fetchVersionConfig` would be null and the test would stop at the `assertNotNull`. At the end, suppose the two home calls carried 7 and then 0. Today `events` would still be ["home"] after the clear, and the test would pass. Now `homeVersions` is [7, 0], and the final `assertEquals` fails. With matching values, say [7, 7], it passes as before.

A few edge cases. The callbacks write to plain fields and a plain `ArrayList`, just as `events` is a plain `ArrayList`, and the test only reads them after `StandIn.idleUntil` reports the expected events. So the new fields are read at the same moments the existing list is, with nothing new to guard. `showNotificationProducts` and `retry` keep only their tags. The existing asserts already demand that neither fires in this flow, so recording their arguments would add nothing here.

No existing check is loosened. Every `assertEquals` on `events`, the web view URL check, the box checks and the category version check stay as they are. The change only adds what the screen remembers and the assertions on those values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,10 +29,22 @@
          * and in what order.
          */
         final List<String> events = new ArrayList<>();
+        /** Versions handed to the last fetch request, or null if none has come. */
+        String fetchVersionConfig;
+        String fetchVersionService;
+        /** App version of each home call, kept when events is cleared. */
+        final List<Long> homeVersions = new ArrayList<>();
 
         @Override public void showNotificationProducts(ArrayList<AvailableProduct> list) { events.add("notify"); }
-        @Override public void startFetchDataApiCall(long vendorId, String versionConfig, String versionService) { events.add("fetch"); }
-        @Override public void goToHomePage(long appVersion) { events.add("home"); }
+        @Override public void startFetchDataApiCall(long vendorId, String versionConfig, String versionService) {
+            events.add("fetch");
+            fetchVersionConfig = versionConfig;
+            fetchVersionService = versionService;
+        }
+        @Override public void goToHomePage(long appVersion) {
+            events.add("home");
+            homeVersions.add(appVersion);
+        }
         @Override public void retry() { events.add("retry"); }
     }
 
@@ -47,11 +60,17 @@
         StandIn.idleUntil(() -> !screen.events.isEmpty());
         assertEquals(List.of("fetch"), screen.events);
         assertTrue(UserSession.Companion.getInstance().getWebViewUrl().startsWith(System.getProperty("zalnorix.host")));
+        // The settings call hands the server's versions on to the fetch request.
+        assertNotNull(screen.fetchVersionConfig);
+        assertNotNull(screen.fetchVersionService);
+        assertFalse(screen.fetchVersionConfig.isEmpty());
+        assertFalse(screen.fetchVersionService.isEmpty());
 
         viewModel.fetchDataApiCall();
         // More than one event means the fetch has answered; the second event must be "home".
         StandIn.idleUntil(() -> screen.events.size() > 1);
         assertEquals(List.of("fetch", "home"), screen.events);
+        assertEquals(1, screen.homeVersions.size());
         assertFalse(BoxProvider.INSTANCE.getProvinceBox().isEmpty());
         assertFalse(BoxProvider.INSTANCE.getCityBox().isEmpty());
         assertFalse(BoxProvider.INSTANCE.getCategoryBox().isEmpty());
@@ -64,9 +83,12 @@
         // Stored versions now match the server's: the next start opens home at once.
         screen.events.clear();
         // The same view model and screen are reused, so only the events from this second call are
-        // compared.
+        // compared; the home versions are kept across the clear.
         viewModel.getSettingsApiCall();
         StandIn.idleUntil(() -> !screen.events.isEmpty());
         assertEquals(List.of("home"), screen.events);
+        // The direct start reports the same app version as the start that went through the fetch.
+        assertEquals(2, screen.homeVersions.size());
+        assertEquals(screen.homeVersions.get(0), screen.homeVersions.get(1));
     }
 }
